When a WireGuard site-to-site profile is created, the client box's networks are registered on the peer box as if every network were a /24. A client network of 192.168.1.129/25 is announced as 192.168.1.0/25, which is the wrong half of the range, and a /16 or /22 gets an address that is not its network address. An empty monitored value, or one without a prefix length, throws and aborts the creation.

Each network should be registered under its true network address, once per subnet. Values that are not an IPv4 address with a prefix length should be left out. Results for /24 networks must not change.

`createWireGuardVPNProfile` turns each value in `clientBox.allMonitoredInfos` into a subnet string and passes the resulting set to `WireguardUtil.createAndAddPeerAsync`. It splits the value at the slash, takes `NetworkUtil.getIPv4Prefix` of the address, appends ".0" and puts the original suffix back. Since exactly one octet is appended, that prefix must be the first three octets. The code therefore always clears the last octet and nothing else, whatever the prefix length says. That is correct for /24 and only accidentally correct for other lengths.

For lengths above 24 the result can name a different network. With 192.168.1.129/25, the present lines give 192.168.1.0/25, which covers .0 to .127 and does not even contain the address it came from. The peer box would then be told about a range the client does not use, and the range it does use would be missing. Masking with 25 bits gives 192.168.1.128/25, which is what the set should hold.

For lengths below 24, host bits survive in the third octet. The value 10.0.5.1/22 becomes 10.0.5.0/22 today, although the network is 10.0.4.0/22. A receiver may mask that itself, but I should not depend on it. It also defeats the `distinct()` call: 10.0.5.1/22 and 10.0.6.1/22 lie in one subnet, yet they come out as two different strings. With real network addresses both become 10.0.4.0/22 and collapse into one entry.

The second weakness is `ipArr[1]`. A value without a slash, including an empty string, splits into a single element, so the index access throws inside the coroutine before any peer is created. One unusable entry therefore stops the profile for all the good ones. I prefer to leave such an entry out, because there is no subnet to announce for it and guessing a length would be worse. `mapNotNull` expresses that directly. If every value is unusable the set is empty, which is also what an empty `allMonitoredInfos` yields today, so I add no new failure path for it.

I considered keeping `getIPv4Prefix` and special-casing lengths other than 24, but the three octets it returns have already lost the bits needed for a /25 or a /30. The whole address has to be masked, so a small private helper, `toIPv4Subnet`, does the parsing and the masking in one place. It lives in this class because the conversion is needed only for this registration. Nothing in the new lines uses `NetworkUtil`, so its import goes too. I rely on the standard library alone, since an address parser that resolves host names has no place here.

The arithmetic uses `Long` for two reasons. The top octet must not turn the value negative, and a length of 0 needs a shift by 32, which an `Int` shift would treat as a shift by 0. With `Long`, shifting by 32 and then masking to 32 bits gives 0, so a /0 value correctly becomes 0.0.0.0/0. At the other end, /32 shifts by 0 and leaves the address untouched. Octets outside 0 to 255, a wrong number of octets and lengths outside 0 to 32 all return null.

The ordinary case stays as it is: 192.168.1.1/24 gives 192.168.1.0/24 both before and after. One assumption still has to be checked, namely that monitored values carry a numeric prefix length and not a dotted netmask. A netmask suffix would now be dropped instead of passed through. The existing code copies the suffix straight into a subnet string, so a numeric length is probably what arrives.

Tests should pin the /24 result, 192.168.1.129/25 giving 192.168.1.128/25, and the two /22 addresses merging into 10.0.4.0/22. They should also cover the boundary lengths 0 and 32, and an empty value next to a valid one, where only the valid subnet reaches the peer. `VPNClientProfileSelectProtocolDialog` starts the WireGuard flow through `check()`, and neither that call nor the constructor needs to change.

@@ -26,7 +26,6 @@
 import com.zentelor.chancellor.helpers.CoroutinesUtil
 import com.zentelor.chancellor.helpers.DialogUtil
 import com.zentelor.chancellor.helpers.LocalizationUtil
-import com.zentelor.chancellor.helpers.NetworkUtil
 import com.zentelor.chancellor.helpers.VPNClientUtil
 import com.zentelor.chancellor.helpers.WireguardUtil
 import com.zentelor.chancellor.managers.FWBoxManager
@@ -263,6 +262,32 @@
     }
 
     /**
+     * Converts an IPv4 "address/length" value to the subnet it belongs to, by clearing every bit
+     * after the prefix: "192.168.1.129/25" gives "192.168.1.128/25". Returns null when the value
+     * is not an IPv4 address followed by a prefix length.
+     */
+    private fun toIPv4Subnet(value: String): String? {
+        val parts = value.split("/")
+        if (parts.size != 2) {
+            return null
+        }
+        val prefixLength = parts[1].toIntOrNull()
+        val octets = parts[0].split(".").map { it.toIntOrNull() ?: -1 }
+        if (prefixLength == null || prefixLength !in 0..32
+            || octets.size != 4 || octets.any { it !in 0..255 }) {
+            return null
+        }
+        // Long keeps the top octet positive and allows the shift by 32 that a /0 needs.
+        val address = octets.fold(0L) { acc, octet -> (acc shl 8) or octet.toLong() }
+        val mask = (0xFFFFFFFFL shl (32 - prefixLength)) and 0xFFFFFFFFL
+        val network = address and mask
+        val networkAddress = listOf(24, 16, 8, 0).joinToString(".") { shift ->
+            ((network shr shift) and 0xFFL).toString()
+        }
+        return "$networkAddress/$prefixLength"
+    }
+
+    /**
      * Asks the peer box to grant a site-to-site connection for the client box's group. The
      * returned ovpn file and password become the profile content, and the profile is saved on the
      * client box.
@@ -313,20 +338,18 @@
 
     /**
      * Registers the client box's monitored subnets as a new WireGuard peer on the peer box. The
-     * config generated for that peer is then saved as the client profile.
+     * config generated for that peer is then saved as the client profile. Monitored values that
+     * are not an IPv4 address with a prefix length are left out of the registration.
      */
     private fun createWireGuardVPNProfile() {
         CoroutinesUtil.coroutineIO {
             val clientBox = FWBoxManager.getInstance().currentBox!!
             val peerBox = peerBox
-            // Each monitored value is split at "/"; the address becomes its IPv4 prefix from
-            // NetworkUtil plus ".0", and the original suffix is kept, so addresses on the same
-            // subnet collapse into one entry. A value without "/" would throw on ipArr[1].
-            val subnets = clientBox.allMonitoredInfos.map { (ip, monitored) ->
-                val ipArr = monitored.split("/")
-                val ipPrefix = NetworkUtil.getIPv4Prefix(ipArr[0])
-                "$ipPrefix.0/${ipArr[1]}"
-            }.distinct().toSet()
+            // Each monitored value is reduced to its network address for its own prefix length, so
+            // addresses on the same subnet collapse into one entry.
+            val subnets = clientBox.allMonitoredInfos.mapNotNull { (_, monitored) ->
+                toIPv4Subnet(monitored)
+            }.toSet()
             val peer = WireguardUtil.createAndAddPeerAsync(peerBox, peerBox.networkConfig,
                 "${clientBox.boxName} - Site to Site", subnets)
             if (!peer.isValid) {
